The sensor catalog can be asked which variant measures a given mark field type, but not which variants allow a given measuring method. Anyone starting from a method has to go through every variant and search its method collection themselves. Please let the catalog answer this directly, for a single variant and across all variants, so that the rule stays in one place. Existing lookups must keep their results.

The catalog has one lookup, getForMarkFieldType, and it goes from mark field type to variant: LINE gives RSH, PLANE gives RSH_CAM. The measuring methods are only reachable from the other side. A caller must already hold a variant, take the collection from getAvailableMeasuringMethods and search it. Starting from a SensorMeasuringMethod there is no way in, although the catalog holds all the data needed to answer.

I want two small pieces. The variant itself gets allowsMeasuringMethod, next to the accessor for the collection, because membership is a question about that variant's own data. The repository gets getVariantsForMeasuringMethod, which runs over SensorVariant.values() and keeps those that say yes. Following the existing lookup and returning only the first match would be misleading here: WEB_WEB_1 and WEB_CYLINDER are allowed by both variants, so a single result would silently hide RSH_CAM. A reverse map from method to variants would also work, but it would be a second record of the same rule, and with two variants a short loop costs nothing worth saving.

Take WEB_WEB_2. Today a caller has to fetch RSH's collection and RSH_CAM's collection and test each one; with the new lookup it gets a collection holding just RSH. For WEB_CYLINDER the answer is RSH followed by RSH_CAM, in declaration order, because values() delivers them that way. A null method matches nothing, since contains on these list-backed collections simply answers false, so the result is empty. That also suits a method no variant allows: callers can iterate without a special case, unlike the type lookup, which answers null for an unknown type.

The result is wrapped read-only, as the method collections already are. Each call builds a fresh list, so this is not about protecting shared state; it keeps the catalog's answers uniform, and nobody can mistake the returned collection for something that registers a variant. One point deserves care: supportsWebWebNMeasurement is a separate flag, and I do not want the new question to read it or be confused with it. The new method looks only at the allowed methods, and its comment says so. Nothing existing changes signature or behaviour, so callers such as DefaultValuePopulator, which walks the variants and compares their measurable type, are unaffected.

A test should pin the answer for all three methods, including the order for the two shared ones, plus the empty result for null and the refusal to accept an added element. It should compare contents, for example by copying into a list first, because an unmodifiable collection wrapper does not compare equal to another collection with the same elements. It is also worth checking that each variant's allowsMeasuringMethod agrees with its own getAvailableMeasuringMethods for every method constant.

@@ -40,6 +40,23 @@
 	}
 	
 	// access methods definition
+
+	/**
+	 * Returns all variants that allow the given measuring method, in declaration order.
+	 *
+	 * @param aMeasuringMethod the measuring method to look up
+	 * @return a read-only collection, empty if no variant allows the method
+	 */
+	static public Collection<SensorVariant> getVariantsForMeasuringMethod(SensorMeasuringMethod aMeasuringMethod) {
+		// More than one variant can match: WEB_WEB_1 and WEB_CYLINDER are allowed by both variants,
+		// WEB_WEB_2 by RSH only.
+		final Collection<SensorVariant> matchingVariants = new ArrayList<SensorVariant>();
+		for (SensorVariant sensorConfVariant : SensorVariant.values()) {
+			if (sensorConfVariant.allowsMeasuringMethod(aMeasuringMethod))
+				matchingVariants.add(sensorConfVariant);
+		}
+		return Collections.unmodifiableCollection(matchingVariants);
+	}
 
 	static public SensorVariant getForMarkFieldType(MarkFieldType aMarkFieldType) {
 		// Declaration order decides the result: LINE gives RSH, PLANE gives RSH_CAM, and any other
@@ -84,6 +101,18 @@
 			return this.availableMeasuringMethods;
 		}
 
+		/**
+		 * Tells whether the given method is one of the available measuring methods of this variant.
+		 * The answer does not depend on supportsWebWebNMeasurement.
+		 *
+		 * @param aMeasuringMethod the measuring method to check
+		 * @return true if this variant allows the method, false otherwise
+		 */
+		public boolean allowsMeasuringMethod(SensorMeasuringMethod aMeasuringMethod) {
+			// The collection never contains null, so a null argument simply returns false.
+			return this.availableMeasuringMethods.contains(aMeasuringMethod);
+		}
+
 		public MarkFieldType getMeasurableMarkFieldType() {
 			return this.measurableMarkFieldType;
 		}
